The cached view of an album only ever contains audios that have finished downloading. An album whose downloads are still running, or have failed, looks exactly like an album that was never cached, so a screen cannot show what is still pending.

Let a caller ask, when building this view, for all of the album's audio entries whatever their download state. In that case finished audios come first, followed by the others, and an album with only unfinished audios yields a cache entry instead of null. Existing callers, from Kotlin or Java, must keep getting finished audios only.

The audio query filters twice: on the album id and on DownloadState.SUCCESS.code. Everything after it works from that result, and a CommonCache is only created when videoCacheList.size is above zero. So a row in any other state is dropped at the database, and an album that has only such rows leaves commonCache null. The comment near the end says as much: subscribers see that case the same way as a missing album.

That is a sensible rule for a list of things to play, but it hides information the rows already carry. Each item already receives progress, completeSize, totalSize and state from its row. Under the SUCCESS filter, state can only have one value, so that field tells a subscriber nothing. The gap is therefore only in which rows are selected; the wrapped item can already describe a partial download.

I want this to be a choice made at construction, next to albumId, because the decision belongs to whoever builds the subscription and has to be fixed before call runs. A Boolean that defaults to false, includeUnfinished, is enough. I considered accepting a set of states, but the only state named in these lines is SUCCESS, and a general state filter would need either a query operator I have not checked or a more complicated in-memory filter. All or finished only covers the need. I also considered simply dropping the state condition, but that would silently change what every current subscriber receives.

The class is probably constructed by a repository elsewhere, and I have to assume that caller could be Java as well as Kotlin. A Kotlin default alone keeps Kotlin source calls compiling but takes the one-argument constructor away from Java code. Putting @JvmOverloads on the constructor keeps that signature, so both kinds of caller can go on passing just the album id. The default branch still applies the same two conditions in the same sequence and uses the found list untouched, so its contents and order do not move.

When unfinished rows are requested, order starts to matter. The query specifies none, so finished and pending audios could arrive interleaved. I put the finished ones first, since those are what a user can play now. sortedBy is stable, so within each group the rows keep the order in which the query returned them. Sorting on a key of 0 or 1 derived from the state avoids relying on the numeric values of the other states, which I would otherwise have to assume something about. The sort applies only in this branch.

Take an album with three audio rows that come back as A still downloading, B finished, C finished. Today the subscriber gets a cache holding B and C. With the new argument left out it still gets B and C. With it set to true the items are B, C, A, and A's state differs from SUCCESS, which is how the subscriber tells it apart.

Now take an album whose only audio row is A. Today the filtered query returns an empty list, the size check fails and null is emitted. The default keeps that. With true the list has one element, so a CommonCache with the album metadata and the single unfinished item is emitted. An album with no audio rows at all still gives null in both modes, because the size check itself stays as it is.

Failed downloads are included along with running ones, since the wider query looks only at the album id. I want the parameter's documentation to say so, and a comment beside the state assignment to warn that path may then point at an incomplete file or at none. One thing still to check is that audioInfo is filled in when a row is first stored and not only on success; it is probably written up front, but the new mode parses it for rows that were never parsed here before. Several comments also speak of successful downloads as the only case, and they have to follow the new rule.

A test should pin down four things: a mixed album with the one-argument constructor yields only finished items; the same album with true yields all of them, finished first and otherwise in query order; an album with only unfinished rows gives null by default and one entry with true; and an album without audio rows gives null either way. In every case exactly one value should precede completion, as onNext and onCompleted are still called once each at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the cached view of one album synchronously when an Observable is subscribed. It reads the
  * album rows from DbCache and takes album metadata from the first one. It then fetches that
- * album's audio rows whose state is SUCCESS and wraps each one, as a CommonVideoCache, inside a
- * CommonCache. Exactly one value, which may be null, is emitted before completion.
+ * album's audio rows and wraps each one, as a CommonVideoCache, inside a CommonCache. By default
+ * only rows whose state is SUCCESS are taken; a caller can ask for the unfinished ones as well.
+ * Exactly one value, which may be null, is emitted before completion.
  */
 package com.solvovan.mifm.data.repositories
 
@@ -17,7 +18,15 @@
 import rx.Observable
 import rx.Subscriber
 
-class CacheRepositoryGetAlbumCacheDataOnSubscribe(private val albumId: String) : Observable.OnSubscribe<CommonCache?> {
+/**
+ * @param albumId id of the album whose cached view is built
+ * @param includeUnfinished false to take only fully downloaded audios; true to take every audio
+ * row of the album, including running and failed downloads, with the finished ones first
+ */
+class CacheRepositoryGetAlbumCacheDataOnSubscribe @JvmOverloads constructor(
+        private val albumId: String,
+        private val includeUnfinished: Boolean = false
+) : Observable.OnSubscribe<CommonCache?> {
 
     override fun call(subscriber: Subscriber<in CommonCache?>) {
         val cacheList = DbCache.query.whereEqualTo(DbCache.ALBUM_ID, albumId).find()
@@ -32,15 +41,25 @@
             // query filtered on it.
             val videoId = cacheList[0].albumId
             // The album metadata is stored as JSON text and is parsed before the audio query, so
-            // it is parsed and then discarded when no audio is downloaded.
+            // it is parsed and then discarded when no audio row is taken.
             var albumInfo = JsonHelper.getInstance().fromJson(cacheList[0].albumInfo, AlbumInfo::class.java)
 
-            val videoCacheList = DbAudioCache.query
+            val albumAudioQuery = DbAudioCache.query
                     .whereEqualTo(DbAudioCache.ALBUM_ID, videoId)
-                    .whereEqualTo(DbAudioCache.STATE, DownloadState.SUCCESS.code)
-                    .find()
+            val videoCacheList = if (includeUnfinished) {
+                // Finished audios go first. The sort is stable, so the finished and the unfinished
+                // rows each keep the order the query returned them in.
+                albumAudioQuery
+                        .find()
+                        .sortedBy { if (it.state == DownloadState.SUCCESS.code) 0 else 1 }
+            } else {
+                albumAudioQuery
+                        .whereEqualTo(DbAudioCache.STATE, DownloadState.SUCCESS.code)
+                        .find()
+            }
 
-            // Only albums with at least one fully downloaded audio produce a cache entry
+            // Only albums with at least one taken audio produce a cache entry: a fully downloaded
+            // one by default, one in any state when includeUnfinished is set
             if (videoCacheList.size > 0) {
                 commonCache = CommonCache()
                 commonCache.albumInfo = albumInfo
@@ -58,6 +77,8 @@
                     item.progress = cache.progress
                     item.completeSize = cache.comleteSize
                     item.totalSize = cache.totalSize
+                    // Always SUCCESS unless includeUnfinished is set. With any other state, path
+                    // may point at an incomplete file or at none.
                     item.state = cache.state
                     item.autoStart = cache.autoStart
                     item.clicked = cache.clicked
@@ -68,8 +89,9 @@
                     commonCache.videoCacheList.add(item)
                 }
             }
-            // commonCache is still null when the album exists but has no successful downloads, so
-            // subscribers see that case the same way as a missing album.
+            // commonCache is still null when the album exists but none of its audios was taken, so
+            // subscribers see that case the same way as a missing album. With includeUnfinished
+            // this only happens when the album has no audio rows at all.
             subscriber.onNext(commonCache);
             subscriber.onCompleted()
         }
